The team summary only hands out its four rating counts (perfect, mid, bad and unfinished) as raw text. Anything that charts the distribution has to parse those strings itself, choose what to do with missing or malformed values, and work out each category's share. The stored percentage fields cannot be trusted for this because nothing ties them to the counts. The summary should offer the counts as numbers, their combined total and each category's percentage of that total, computed from the counts. Blank or bad values should count as zero, and an all-zero summary should give zero shares.

Today the class is a plain holder. Fourteen strings come in through setters and go out through getters, and the header comment says so directly: no conversion and no defaulting. That is fine for the adapter rows, which push the text of inum, iratio, wnum and jaccount straight into text views. The rating distribution is different. It is spread over badNum, midNum, perfectNum and unfinishNum, with a matching Per field for each.

The comment on the pairs already names the weakness. Each field is stored on its own, so nothing keeps badNum and badPer in step, and nothing makes the Per values add up to anything. A chart of the distribution, like the one the manager activity builds from a list of these beans in updateChartData, needs either numbers it can trust or percentages it can trust. The bean offers neither.

I want the bean to turn its four count strings into numbers, and to give each category's share of their sum. That rests on this class's own job: it is the summary of one team's ratings, and the distribution is the main thing it describes. Leaving the parsing to each screen means every caller decides for itself how to treat null, blank, "abc" or "2.5", and the answers will drift apart.

I will not fix this by rewriting the Per strings or checking them against the counts. The Per fields come from the server in whatever format it sends, and other code may show them as they are. Their getters must keep returning exactly what was set. The new share values are derived only from the Num fields and never read or touch the Per text. The comment on the pairs still holds for the stored fields, so I only extend it to say that the share methods use the Num fields alone.

For parsing I add one private static helper, parseCount, placed before the first getter. Null and blank text give zero. Surrounding whitespace is trimmed. The text goes through Double.parseDouble, not Integer.parseInt, so a value sent as "12.0" still reads as 12; a fraction is rounded with Math.round. Anything that throws NumberFormatException gives zero. NaN, infinities and negatives also give zero, because a negative count has no meaning on a chart. A huge value is capped at Integer.MAX_VALUE before the cast, so it cannot wrap around. Zero is the right fallback here: treating a missing count as absent keeps the other categories drawable instead of failing the whole chart.

Each category gets two public methods next to its setter: a count (getBadCount, getMidCount, getUnfinishCount, getPerfectCount) and a share (getBadShare and so on). Putting them beside the string accessors they read from keeps each pair easy to find. Their names do not clash with any existing getter, so a serializer that maps getters to fields would see new read-only properties at most. These beans probably come in through a response parser that sets fields, not one that reads getters, but that is worth checking before release.

getRatedTotal adds up the four counts as a long. Each count is capped at Integer.MAX_VALUE, so the sum cannot overflow a long, while an int could in theory wrap with four large values. A private shareOf(int count) multiplies by 100 and divides by that total in float. When the total is zero or less it returns 0f, so an empty summary gives four zero shares instead of NaN, which would break a chart or print oddly.

An example with the present lines: badNum "3", midNum "5", perfectNum "12", unfinishNum null. A caller gets back the strings "3", "5", "12" and null. Any percentage it shows comes from badPer and the others, whatever they hold. With the new lines, getBadCount is 3, getMidCount 5, getPerfectCount 12, getUnfinishCount 0 and getRatedTotal 20. The shares are 15.0, 25.0, 60.0 and 0.0, which add up to 100.

A second example covers bad input: badNum " 7 ", midNum "2.6", perfectNum "abc", unfinishNum "-4". Now the caller gets those four strings back and has to make sense of them. With the change the counts are 7, 3, 0 and 0. The total is 10, so the bad share is 70.0 and the mid share 30.0. If all four are null, every count is 0, the total is 0 and every share is 0.0.

Nothing existing changes behaviour. Every current getter and setter stays as it is, including getYears and the missing setter for years, which is a separate matter from the distribution. The adapter lines that read getYears, getThisMonth, getInum, getIratio, getWnum and getJaccount get exactly what they get today. The generic ResponseObserver over a list of these beans is not affected by new methods. The class gains no fields, so nothing stored or sent over the wire changes shape.

The header comment becomes false as soon as the bean converts anything, so I rewrite it. It still says the fields are plain strings behind plain accessors, then says the four rating counts can also be read as numbers, with their total and shares. I keep it short, in the same block-comment style as the current header.

Choosing floats for the shares fits charting code, which usually takes float values and formats the label itself. Returning a formatted string such as "15%" would bring a second text format into the class and compete with the Per fields, which is the confusion I want to avoid. A caller that wants the server's own percentage text can still call getBadPer.

A test should pin down parseCount through the public counts. Null, empty and whitespace-only text give 0. " 7 " gives 7. "2.6" gives 3 and "2.4" gives 2. "abc", "-4" and "NaN" give 0. A value beyond the int range comes back as Integer.MAX_VALUE. For the shares, the 3/5/12/null case should give 15, 25, 60 and 0 within a small float tolerance. An all-null bean should give 0 for every share and never NaN. Four values of Integer.MAX_VALUE should give a positive total and shares of 25 each.

A last check: the shares are always computed live from the current strings, not cached. A later setBadNum call is reflected at once in every share. That matches how the bean is used, filled once by the response and then read, and it avoids keeping any derived state that could go stale.

@@ -1,6 +1,7 @@
 /*
- * Holds fourteen string fields for one team summary, passed around through plain accessors with no
- * conversion or defaulting.
+ * Holds fourteen string fields for one team summary, passed around through plain accessors. The
+ * four rating counts can also be read as numbers, together with their total and each one's share
+ * of that total, so charts do not have to parse the text themselves.
  */
 package com.prisalin.yunshome.mine.bean;
 
@@ -9,7 +10,8 @@
     /**
      * Several fields come in Num/Per pairs, such as badNum with badPer and perfectNum with
      * perfectPer. Each field is stored independently, so nothing here keeps a pair consistent or
-     * makes the Per values add up to any total.
+     * makes the stored Per values add up to any total. The share methods work from the Num fields
+     * only and never read or change the Per text.
      */
     private String badNum;
     private String unfinishPer;
@@ -33,6 +35,31 @@
     private String thisMonth;
     private String perfectNum;
 
+    /**
+     * Reads a count sent as text. Missing or blank text, text that is not a number, and negative
+     * or non-finite values all count as zero; a fractional value is rounded to the nearest whole
+     * number and anything beyond the int range is capped.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(number), Integer.MAX_VALUE);
+    }
+
     public String getYears() {
         return years;
     }
@@ -45,6 +72,14 @@
         this.badNum = badNum;
     }
 
+    public int getBadCount() {
+        return parseCount(badNum);
+    }
+
+    public float getBadShare() {
+        return shareOf(getBadCount());
+    }
+
     public String getUnfinishPer() {
         return unfinishPer;
     }
@@ -77,6 +112,14 @@
         this.midNum = midNum;
     }
 
+    public int getMidCount() {
+        return parseCount(midNum);
+    }
+
+    public float getMidShare() {
+        return shareOf(getMidCount());
+    }
+
     public String getUnfinishNum() {
         return unfinishNum;
     }
@@ -85,6 +128,14 @@
         this.unfinishNum = unfinishNum;
     }
 
+    public int getUnfinishCount() {
+        return parseCount(unfinishNum);
+    }
+
+    public float getUnfinishShare() {
+        return shareOf(getUnfinishCount());
+    }
+
     public String getInum() {
         return inum;
     }
@@ -140,4 +191,32 @@
     public void setPerfectNum(String perfectNum) {
         this.perfectNum = perfectNum;
     }
+
+    public int getPerfectCount() {
+        return parseCount(perfectNum);
+    }
+
+    public float getPerfectShare() {
+        return shareOf(getPerfectCount());
+    }
+
+    /**
+     * Sum of the perfect, mid, bad and unfinished counts, kept as a long so large counts cannot
+     * wrap around.
+     */
+    public long getRatedTotal() {
+        return (long) getPerfectCount() + getMidCount() + getBadCount() + getUnfinishCount();
+    }
+
+    /**
+     * Percentage, from 0 to 100, that the given count makes of the rated total; zero when the
+     * total is zero.
+     */
+    private float shareOf(int count) {
+        long total = getRatedTotal();
+        if (total <= 0) {
+            return 0f;
+        }
+        return count * 100f / total;
+    }
 }
